After pressing OK, the window always says "Početno stanje OK uspješno kreirano." in green, no matter how much of the previous year's data was actually carried into the new year. If the previous year holds nothing for this company, only the counters are created and nothing is copied. The user gets the same success text and may only find the empty code tables later. The closing message should say how many rows of each kind were brought over from which year. When nothing at all was copied, it should show a clear warning instead of plain success.

Today ins_prg inserts the seven counter rows and then runs five INSERT … SELECT statements through stmt_read. They copy the company's rows of the old year into tartikli_ok, tjelo, tnormati_ok, tpir and trobgrup_ok. Each statement goes through stmt_read.executeUpdate(sqlstr), and its return value is thrown away. After the last copy the method closes both statements, sets poruka to dark green with the fixed text "Početno stanje OK uspješno kreirano." and returns true. So the message is identical whether hundreds of rows were copied or none.

The information is already there. executeUpdate returns the number of rows an INSERT … SELECT inserted. Because every copy filters on the old year and skips rows already present in the new year, that number is exactly what was carried over for that table. The gap is simply that the counts are dropped. Keeping each one in a local int where the statement runs costs nothing and needs no extra query.

I prefer this to a separate count(*) per table on the old year before or after the copy. That would mean five more round trips. It would also report what exists in the old year rather than what was actually inserted, and the two differ when some rows already sit in the new year. The returned count is the more truthful figure and it comes for free. I also do not want to turn an empty copy into a failure and roll back. The counters are still valid and the caller commits on true. A company that is new this year may legitimately have nothing to carry. So the outcome stays a commit, and only the message changes.

The message itself becomes a small HTML JLabel text so it can span lines. The first line confirms success. The next lines name the old year and list the counts for artikli, jela, normativi, PIR and robne grupe. If all five counts add up to zero, the label turns a darker orange instead of green. The text then says that the initial state was created but nothing was copied. It gives the two likely reasons: the old year has no code tables for this company, or everything is already present in the new year. The second reason follows from the not-exists filter. It could only arise if new-year rows exist while the counters do not, because ctrl_pod otherwise stops a second run.

The example: company 5, with args[4] giving 2024, so nova_godina is 2024 and stara_godina is 2023. Say 2023 holds 120 articles, 15 jela, 40 normative rows, 3 PIR rows and 8 product groups, and 2024 holds none. Today the user sees the one green line. With the counts kept, the green label reads that the state was created, copied from 2023: artikala 120, jela 15, normativa 40, PIR 3, robnih grupa 8. If 2023 is empty for company 5, all five counts are 0. Today that still shows the same green success line. Now the user gets the orange warning naming 2023 and 2024.

Three lines of text need more room than the single line the frame was sized for. The message row sits in a GridBagLayout at gridy 14 below the year row, and the frame is fixed at 550 by 240. I raise the height to 280 and break the count list over two lines so the width stays within 550. A comment on the setSize call says why.

Nothing else in the flow moves. ctrl_pod still writes its red plain-text message and returns false when counters 801 to 805 exist. The OK listener still turns auto-commit off, treats a false from ins_prg as an error and rolls back, and commits on true. ins_prg still returns true on every path that reaches the end and false from its catch. The counter inserts are untouched. The five SQL strings stay character for character the same; only the line that executes each one now stores the result. The counts are locals declared at their executeUpdate calls, so they exist only on the success path and cannot leak between presses.

One edge worth thinking about: a driver that reports an unknown count could in principle return a negative number from executeUpdate. The standard contract for an INSERT is a row count, so the sum is 0 only when nothing was inserted. I take the result at face value and do not special-case it. The comment above the copy statements stays correct. I add a short note at the first executeUpdate that each count is kept for the closing message.

The message text is plain Java string literals with Croatian characters, like the existing success text, which is not run through Fun.Convert. I keep it the same way. The earlier texts that do go through Fun.Convert are left as they are.

To pin this down, a test against a scratch database should seed a previous year with a known number of rows in each of the five tables. It should press OK and check that poruka's text contains each number and the old year, and that the foreground is the green shade. A second case leaves the previous year empty and checks for the orange colour and the warning wording. It must also check that the seven counter rows were still committed, so the warning never turns into a rollback.

@@ -111,7 +111,8 @@
 			System.out.println(sqle.getMessage());
 		}
 
-		f1.setSize(550, 240);
+		// Tall enough for the three-line message that reports how many rows were carried over.
+		f1.setSize(550, 280);
 
 		cijeli_brojevi = NumberFormat.getIntegerInstance();
 		cijeli_brojevi.setGroupingUsed(false);
@@ -384,7 +385,9 @@
 					+ "    where tartikli_ok.poduzece=t1.poduzece"
 					+ "      and tartikli_ok.godina=" + nova_godina
 					+ "      and tartikli_ok.sifart=t1.sifart " + "    limit 1) ";
-			stmt_read.executeUpdate(sqlstr);
+			// executeUpdate returns the number of rows copied; each count is kept for the
+			// closing message.
+			int n_artikli = stmt_read.executeUpdate(sqlstr);
 
 			// Same pattern for tjelo, keyed by sifjel.
 			sqlstr = " insert into tjelo  "
@@ -399,7 +402,7 @@
 					+ "    where tjelo.poduzece=t1.poduzece"
 					+ "      and tjelo.godina=" + nova_godina
 					+ "      and tjelo.sifjel=t1.sifjel " + "    limit 1) ";
-			stmt_read.executeUpdate(sqlstr);
+			int n_jela = stmt_read.executeUpdate(sqlstr);
 
 			// Rows are matched on both sifjel and redbr, so one sifjel can carry several rows,
 			// each copied once.
@@ -415,7 +418,7 @@
 					+ "      and tnormati_ok.godina=" + nova_godina
 					+ "      and tnormati_ok.sifjel=t1.sifjel "
 					+ "      and tnormati_ok.redbr=t1.redbr " + "    limit 1) ";
-			stmt_read.executeUpdate(sqlstr);
+			int n_normativi = stmt_read.executeUpdate(sqlstr);
 
 			// Keyed by sifpir; all four sifun columns are carried over.
 			sqlstr = " insert into tpir  "
@@ -431,7 +434,7 @@
 					+ "    where tpir.poduzece=t1.poduzece"
 					+ "      and tpir.godina=" + nova_godina
 					+ "      and tpir.sifpir=t1.sifpir " + "    limit 1) ";
-			stmt_read.executeUpdate(sqlstr);
+			int n_pir = stmt_read.executeUpdate(sqlstr);
 
 			// Keyed by sifrogr.
 			sqlstr = " insert into trobgrup_ok  "
@@ -445,12 +448,28 @@
 					+ "    where trobgrup_ok.poduzece=t1.poduzece"
 					+ "      and trobgrup_ok.godina=" + nova_godina
 					+ "      and trobgrup_ok.sifrogr=t1.sifrogr " + "    limit 1) ";
-			stmt_read.executeUpdate(sqlstr);
+			int n_grupa = stmt_read.executeUpdate(sqlstr);
+
+			int n_ukupno = n_artikli + n_jela + n_normativi + n_pir + n_grupa;
 
 			stmt.close();
 			stmt_read.close();
-			poruka.setForeground(Color.green.darker());
-			poruka.setText("Početno stanje OK uspješno kreirano.");
+			if (n_ukupno == 0) {
+				// The counters are still created and kept, but an empty copy most likely means
+				// the previous year holds nothing for this company, so the user is warned.
+				poruka.setForeground(Color.orange.darker());
+				poruka.setText("<html>Početno stanje OK kreirano, ali nije preneseno ništa.<br>"
+						+ "Za " + stara_godina + ". godinu nema šifarnika za prijenos,<br>"
+						+ "ili su već svi preneseni u " + nova_godina
+						+ ". godinu.</html>");
+			} else {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText("<html>Početno stanje OK uspješno kreirano.<br>"
+						+ "Preneseno iz " + stara_godina + ". godine: artikala "
+						+ n_artikli + ", jela " + n_jela + ",<br>"
+						+ "normativa " + n_normativi + ", PIR " + n_pir
+						+ ", robnih grupa " + n_grupa + ".</html>");
+			}
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
